Pulling to refresh the song search results can leave the page worse off than before. The loaded songs are dropped as soon as the refresh starts, so a failed one replaces usable results with a full error page, and a list once scrolled to its end never offers more pages again after a refresh. Songs should stay usable until new ones arrive. A failed refresh should keep them and show a brief message, with further paging waiting for a successful refresh. A genuine "no results" answer should still show the empty page. Refresh and retry should also ask for direct hits again.

The trouble starts in loadData. When first is true it calls musicList.clear() straight away, before any request has gone out. The comment on musicList says an adapter position is also an index into that list, so from that moment until an answer arrives the rows on screen and the list behind them disagree. Anything that reads musicList in that window, such as a tap on a row, probably finds nothing there.

The second half of the problem is in onError. A page index of 0 is taken to mean that the page has nothing to show, so it goes directly to showNoNetwork, showEmpty or showError. That is right for an opening load, but a pull-to-refresh also goes through loadData(true), and the base class probably sets the index back to 0 there. A refresh that fails on a weak connection therefore covers the songs the user already had, and those songs are gone from musicList as well.

The third fault is in onPageLoaded. The only call there to setLoadMoreEnabled passes false, when the page is empty or the accumulated count reaches kwList.getTotal(). Neither the refresh listener nor the part of loadData that starts a first load switches it back on. Unless the refresh layout does so by itself, which I doubt, a list that has once been read to its end stays limited to its first page after a refresh.

Take the case the existing comment describes, a total of 75 with 30 songs per page. Pages of 30, 30 and 15 bring musicList to 75, 75 >= 75 holds, and load-more goes off. The user refreshes, the list is cleared and 30 songs arrive. Now 30 >= 75 is false, so the present code makes no call at all and load-more stays off with 45 songs out of reach. With the new lines reachedEnd is false for that page, setLoadMoreEnabled receives true, and the remaining pages can be loaded.

Now take the same 75 songs and a refresh that fails with error code 2. Today musicList holds 0 songs and the no-network state covers the page. Under the new lines musicList still holds 75, the state view is hidden, and the user sees the short "网络异常" message that a failed load-more already uses. Any other failure except code 3 gives a similar short message saying the refresh failed and asking the user to try again later.

The way to get there is to move the moment of replacement. loadData only records that the next page has to replace what is loaded, and onPageLoaded acts on that record when the songs are actually in hand. I considered deciding it from getPageIndex() being 1 after super.onPageLoaded, but that ties the replacement to how the base class counts. A flag set exactly where the clear used to happen keeps the meaning of a first load as it is and merely delays its effect.

When the replacement happens I assign a new ArrayList instead of clearing the old one. The adapter may hold the same list object, and the list has probably also been handed to the player by then, so emptying it in place could disturb a reader that has not yet been told. A fresh list leaves the old object intact until refreshMusicAdapter passes the new one on.

Error code 3 needs separate treatment. It leads to showEmpty, so it is an answer about the keyword and not a failure to get one. Keeping old songs behind an empty page would be misleading, so in that case I drop them, update the adapter and show the empty state as now. It has to be tested before the check for kept songs, otherwise a refresh that truthfully finds nothing would be reported as a failure.

After a failed refresh the kept songs and the page index no longer match, since index 0 would go with up to 75 visible songs. A load-more at that point would probably request the first page again and, with the replacement still waiting, swap the whole list while the user is at the bottom of it. Restoring the old index would need a way to set it in the base class, and I don't know of one. So I turn load-more off while the page is in that state, and the next successful page turns it on again if there is more to fetch.

The replacement flag deliberately stays set after an error. Whatever page arrives next is then the answer to a first load and must not be appended to the kept songs. It also covers a late load-more failure that lands while a refresh is still running, because the refresh's own page still replaces the list when it comes. A load-more success that overtakes a refresh can't be told apart from the refresh's page, and that is just as ambiguous today. The refresh layout probably keeps the two from overlapping.

The kept-songs path also hides the state view and passes the list to the adapter. On an ordinary pull-to-refresh both are harmless repeats. They matter when musicList was filled by onViewStateRestored and the first load then fails, because the loading state could still be on top and the adapter might not have been given those songs. When musicList is empty, the no-network and generic error states appear exactly as before.

Direct hits have a related gap. The header comment says onViewCreated asks for them once, while onRefresh and onRetry only call loadData(true). Someone who opens the page offline and then presses retry gets the songs but not the row of artists and albums. I route both through one small method that reloads the songs and asks the presenter for direct hits with the same keyword. It doesn't belong in loadData itself, since the opening load probably passes through there too and would then ask twice. How the presenter reports a failed direct-hit request still has to be checked, but the opening request already faces the same question. The ad banner stays out of this, as every new answer to an ad request probably counts as another exposure.

The branch for searchType 16 loads a named list and returns without a search, so no search page will come to carry out a delayed replacement. I keep the immediate clear inside that branch, which leaves its behaviour as it is. Outside this class nothing has to move: SearchResultFragment creates the fragment with the constructor that takes no arguments, and that remains untouched.

A test with a fake presenter should pin down a handful of things: after three pages totalling 75, a refresh leaves all 75 in place until its page arrives and then leaves exactly the 30 new ones with load-more on; a refresh failing with code 2 keeps 75 songs, shows no error page and turns load-more off; a later successful refresh replaces them without duplicates; code 3 empties the list and shows the empty state; and a failure with nothing loaded still shows the full error page. One more case should check that refresh and retry each issue a single direct-hit request.

@@ -3,8 +3,9 @@
  * direct hits (artist, album, playlist, MV) and an ad banner. onViewCreated builds the views
  * through initViews, then attaches the presenter and asks it for direct hits. Pages are requested
  * through loadData, and results come back through the SearchMusicCallback methods onPageLoaded,
- * onError, onSearchDirects and onSearchAds. Each loaded page is appended to musicList, which the
- * adapter, the play-all button, item clicks and onPageChanged all read. Message listeners are
+ * onError, onSearchDirects and onSearchAds. The first page of a load or refresh replaces musicList
+ * and later pages are appended to it; the adapter, the play-all button, item clicks and
+ * onPageChanged all read that list. Message listeners are
  * attached in loadFirstVisible and detached in onDestroyView, and they redraw the song rows when
  * playback, downloads or lists change.
  */
@@ -134,9 +135,18 @@
 
     /**
      * Holds every page loaded so far, in order, so an adapter position is also an index into this
-     * list; it is cleared on a first load and replaced in onDestroyView and onViewStateRestored.
+     * list; it is replaced when the first page of a load arrives, when a load answers that there
+     * are no results, and in onDestroyView and onViewStateRestored.
      */
     private ArrayList<Music> musicList = new ArrayList<>();
+
+    /**
+     * Set when a first load starts and cleared when its page arrives: that page replaces musicList
+     * instead of being appended. It stays set after an error, because the next page to arrive is
+     * then a first page again.
+     */
+    private boolean replaceOnNextPage;
+
     private MusicItemAdapter musicAdapter;
     private RecyclerView recycleView;
 
@@ -200,8 +210,8 @@
     }
 
     /**
-     * Pull-to-refresh calls loadData(true), which clears musicList and starts over, while
-     * load-more calls loadData(false), which appends the next page.
+     * Pull-to-refresh starts over from the first page and keeps the current songs until that page
+     * arrives, while load-more calls loadData(false), which appends the next page.
      */
     private void initRefresh() {
         refreshLayout.setup();
@@ -210,7 +220,7 @@
         refreshLayout.setRefreshListener(new RefreshListener() {
             @Override
             public void onRefresh() {
-                loadData(true);
+                reloadFromStart();
             }
 
             @Override
@@ -513,19 +523,42 @@
     }
 
     /**
-     * A page index of 0 means the first page failed, so the whole page shows a state: error code 2
-     * shows no network, 3 shows empty, and any other code shows the generic error. A later page
-     * only ends load-more, keeps the songs already shown, and shows a toast for code 2.
+     * Leaves the songs from before a failed refresh on screen and tells the user with a toast
+     * instead of covering them with an error page.
+     */
+    private void keepLoadedSongs(int errorCode) {
+        stateView.hide();
+        // The page index is back at the first page and no longer matches the songs shown, so
+        // load-more stays off until a refresh succeeds; onPageLoaded switches it on again.
+        refreshLayout.setLoadMoreEnabled(false);
+        refreshMusicAdapter();
+        if (errorCode == 2) {
+            ToastUtils.postToastForced("网络异常");
+        } else {
+            ToastUtils.postToastForced("刷新失败，请稍后再试");
+        }
+    }
+
+    /**
+     * A page index of 0 means the first page failed. Error code 3 is an answer without results, so
+     * it drops the songs and shows empty. For any other code the songs already loaded are kept;
+     * only when there are none does the whole page show a state, no network for code 2 and the
+     * generic error otherwise. A later page only ends load-more, keeps the songs already shown,
+     * and shows a toast for code 2.
      */
     @Override
     public void onError(int errorCode) {
         Log.e("kuwolog", "测试弱网：fail");
         if (getPageIndex() == 0) {
             refreshLayout.finishRefresh(false);
-            if (errorCode == 2) {
+            if (errorCode == 3) {
+                musicList = new ArrayList<>();
+                refreshMusicAdapter();
+                stateView.showEmpty();
+            } else if (!musicList.isEmpty()) {
+                keepLoadedSongs(errorCode);
+            } else if (errorCode == 2) {
                 stateView.showNoNetwork();
-            } else if (errorCode == 3) {
-                stateView.showEmpty();
             } else {
                 stateView.showError();
             }
@@ -614,22 +647,28 @@
     }
 
     /**
-     * A first load clears musicList before any request, so a refresh never mixes old and new
-     * results. With searchType 16, the list named 我喜欢听 is loaded through the list manager and no
-     * search is made; otherwise the current page index is requested with pageSize songs.
+     * A first load marks musicList for replacement by the next page, so a refresh never mixes old
+     * and new results and the old ones stay usable until then. With searchType 16, the list named
+     * 我喜欢听 is loaded through the list manager and no search is made; otherwise the current page
+     * index is requested with pageSize songs.
      */
     @Override
     protected void loadData(boolean first) {
         super.loadData(first);
 
         int index = getPageIndex();
-        if (first) {
-            musicList.clear();
-        }
 
         if (searchType == 16) {
+            // No search page follows here, so the songs are cleared at once.
+            if (first) {
+                musicList.clear();
+            }
             ServiceHub.getListMgr().loadList("我喜欢听");
             return;
+        }
+
+        if (first) {
+            replaceOnNextPage = true;
         }
 
         SearchApi.removeKeyword(getPageCode());
@@ -645,13 +684,22 @@
     private int pageSize = 30;
 
     /**
-     * Shows the loading state first, then reloads from the first page, which also clears the songs
-     * already loaded.
+     * Requests the first page of songs and the direct hits again, so a page that was opened
+     * without a network is completed by a retry or a refresh.
+     */
+    private void reloadFromStart() {
+        loadData(true);
+        presenter.loadDirectInfo(keyword);
+    }
+
+    /**
+     * Shows the loading state first, then reloads the songs from the first page together with the
+     * direct hits.
      */
     @Override
     public void onRetry() {
         stateView.showLoading();
-        loadData(true);
+        reloadFromStart();
     }
 
     @Override
@@ -672,7 +720,8 @@
 
     /**
      * Both refresh and load-more are finished as successful, whichever one started the request,
-     * and the new page's songs get their source path before they are appended.
+     * and the new page's songs get their source path before they are added. The first page of a
+     * load replaces the songs already there; later pages are appended.
      */
     @Override
     public void onPageLoaded(KwList<Music> kwList) {
@@ -683,14 +732,18 @@
         refreshLayout.finishLoadMore(true);
         List<Music> list = kwList.getList();
         setSourcePath(list);
+        if (replaceOnNextPage) {
+            replaceOnNextPage = false;
+            // A new list, so that whoever still holds the old one does not see it emptied.
+            musicList = new ArrayList<>();
+        }
         musicList.addAll(list);
 
         // Load-more is switched off when the accumulated count reaches the server total or a page
         // comes back empty. With a total of 75 and 30 items per page, pages of 30, 30 and 15 reach
-        // 75 and disable it.
-        if (list.isEmpty() || musicList.size() >= kwList.getTotal()) {
-            refreshLayout.setLoadMoreEnabled(false);
-        }
+        // 75 and disable it. A refresh then starts again at 30, which switches it back on.
+        boolean reachedEnd = list.isEmpty() || musicList.size() >= kwList.getTotal();
+        refreshLayout.setLoadMoreEnabled(!reachedEnd);
 
         // Checked after super.onPageLoaded has run. Autoplay uses the accumulated list, and
         // autoPlay is cleared before playing, so later pages never trigger it again.
